When an edited note is linked to a guide and its ISSQN falls, the user is asked whether the guide was already paid. By then the lower value is already saved. Closing that question without answering is treated as "No" and changes the guide's status. Answering "Yes" and then declining the credit leaves a reduced note with no credit, and the drop is never raised again.

Leaving either question unanswered or declined should act as a cancelled edit: note and guide stay untouched, the user is told nothing was saved, and the list shows the stored values again.

The trouble sits in verificarVinculoGuia, in the order of its steps. Once the data dialog is confirmed, it calls registrarDados(1) straight away and only then looks at the linked guide. If the ISS fell, it asks whether the guide has been paid. Whatever the user does with that question, the note is already stored with the lower value.

The first defect is how the answer is read. The code compares the result of showConfirmDialog with YES_OPTION and sends everything else to the else branch. A YES_NO_OPTION dialog has a third outcome: closing the window or pressing Escape returns CLOSED_OPTION. That is not an answer, yet it lands in the branch that loads the guide, sets its situation to 4, updates it and shows message 100.

The second defect is the path where the user says the guide was paid but does not accept message 99. The inner if has no else, so nothing happens to the guide and no credit is recorded. The note, however, was saved before either question appeared. The two records now disagree and nobody is told.

That second state also hides itself. The check compares valorIssAnterior with the edited value, and valorIssAnterior is captured from the note just before the dialog opens. On the next visit the baseline is the already reduced value, so the comparison is no longer true and the question does not come back. A user who declined by mistake gets no second chance through this screen.

Take a note linked to a guide, with 150.00 before the edit and 120.00 after it. Under the present lines the note is stored at 120.00, and then the question appears. Closing it with the window button gives CLOSED_OPTION, which differs from YES_OPTION, so the guide goes to situation 4 although the user never said it was unpaid. Under the new lines CLOSED_OPTION matches neither YES_OPTION nor NO_OPTION, nothing is stored, and the method reports that the note was not saved.

Take the same figures with "Yes" followed by a refusal of message 99. Today the note stays at 120.00 with no credit, and reopening it starts from 120.00, so confirming it again at 120.00 asks nothing. With the new order the stored value remains 150.00, so repeating the edit raises the question again with both figures.

My approach is to ask first and write afterwards. The question's result goes into a local respostaGuia, and registrarDados(1) runs inside each branch that has a real answer: after message 99 is accepted, just before the credit is built, and after an explicit "No", just before the guide is loaded. Each of those branches returns true. Anything else falls through to one place that abandons the edit and returns false. The cases without a guide, or without a lower ISS, reach a single save at the end, so they still store the note without any question.

I considered keeping the early save and merely ignoring CLOSED_OPTION. That would stop the wrong guide change, but it would spread the second defect to the first path: a reduced note, an untouched guide and no later reminder. I also considered repeating the question until it is answered. That traps a user who has just noticed a typing mistake in the value, since neither answer is right for them. Treating a withdrawal as a cancelled edit is the only reading that leaves both records consistent.

Writing the note before the guide or the credit within each branch is deliberate. It keeps the relative order those steps have today, so whatever registrarDados does internally still happens before the credit or the guide update. One visible shift is that any message it shows on saving probably now comes after the guide question instead of before it. The edited ISS is also read before the save in the new order; the panel has probably settled that value by the time the dialog is confirmed, but this deserves a check.

Abandoning the edit needs more than skipping the save. The user pressed confirm in the data dialog, so silence would look like success; a warning therefore says that the change was not saved and that the situation of the linked guide has to be defined. The list also needs attention, because the confirmed data may live in the same object the list holds. I call trocarReferenciaTabela after the warning so that the table comes from stored values. I still have to check that this reload really reads fresh data, and that it is acceptable when the list was filled by a search, where it probably switches to the selected month.

The callers have to know the outcome as well. Both permitirEdicao and verDetalhes have an else branch that shows message 80 when the dialog is cancelled, the note is in status 5 and the screen is in operation 2. An edit abandoned at the guide question is equally unsaved, so I let verificarVinculoGuia return a boolean and test that condition whenever the note was not saved. A plain cancel leaves the flag false and reaches the same condition as before, while a saved note skips it as it does now.

Nothing outside this class should have to change. The method whose return type moves from void to boolean is private, and its only uses are the two calls I adjust. PnlDadosNFEmitida keeps a reference to this panel and has a setter for it, but it depends on the class type, which stays as it is. The wording of the guide question, messages 99 and 100, and the situation value 4 are untouched as well.

I leave the comparison itself alone. It stays a strict greater-than between two doubles, so an unchanged or higher ISS on a linked note still goes directly to the save. The class comment at the top does need rewording, since it describes saving first and comparing later, and the comment before message 80 in permitirEdicao has to cover the abandoned case too.

A test should pin down each outcome for a linked note going from 150.00 to 120.00: "Yes" with message 99 accepted stores the note and one credit; "No" stores the note and puts the guide in situation 4; a closed question and a refused message 99 each store nothing and leave the guide alone. It should also confirm that an unlinked note, and a linked one whose ISS stays equal or rises, are saved exactly once with no question. The dialogs are opened directly, so this probably has to be driven by hand or with a Swing robot.

@@ -4,9 +4,11 @@
  * the shared login dialog and hashes the password with MD5. A background thread, run under a
  * DlgProcessamento, then calls the DES web service and imports each returned NfseVO through
  * ControleNfEmitida. Search opens DlgPesquisaNfEmitida, while edit and detail views open
- * DlgTelaDados over the selected row. On confirmation verificarVinculoGuia saves the note and
- * compares the new ISS with valorIssAnterior, which was captured before the dialog opened. If a
- * guide is linked and the ISS fell, it either records a credit or changes the guide's status.
+ * DlgTelaDados over the selected row. On confirmation verificarVinculoGuia compares the new ISS
+ * with valorIssAnterior, which was captured before the dialog opened. If a guide is linked and
+ * the ISS fell, the user first says whether the guide was paid; the note is then saved and either
+ * a credit is recorded or the guide's status changes. Without an answer nothing is saved and the
+ * edit counts as cancelled. In every other case the note is simply saved.
  */
 package br.gov.obrerel.des.view.telas.cadastro;
 
@@ -293,12 +295,15 @@
         // ISS is captured before the dialog can change the data.
         this.valorIssAnterior = emitida.getIssDevido();
         dlgDados.setVisible(true);
-        // On confirm, the dialog's data replaces telaDadosBase before the guide check. On cancel,
-        // a note in status 5 still in operation 2 shows message 80.
+        // On confirm, the dialog's data replaces telaDadosBase before the guide check. When the
+        // note was not saved, by cancelling the dialog or by backing out of the guide question, a
+        // note in status 5 still in operation 2 shows message 80.
+        boolean gravada = false;
         if (dlgDados.getOperacao() == DlgTelaDados.OPR_CONFIRMAR) {
         	telaDadosBase = dlgDados.getDados();
-        	verificarVinculoGuia(dlgDados);
-        } else if (aux.getSituacao().intValue() == NfEmitidaVO._5_STATUS_ELETRONICA_DEDUCAO_NAO_INF &&
+        	gravada = verificarVinculoGuia(dlgDados);
+        }
+        if (!gravada && aux.getSituacao().intValue() == NfEmitidaVO._5_STATUS_ELETRONICA_DEDUCAO_NAO_INF &&
         		this.telaDadosBase.getOperacaoTela() == 2) {
         	
         	ExibicaoMensagem.exibirMensagem(80);
@@ -322,34 +327,46 @@
         // Captured so verificarVinculoGuia has a baseline if the dialog is confirmed.
         this.valorIssAnterior = aux.getIssDevido();
         dlgDados.setVisible(true);
+        // Backing out of the guide question is handled like a cancelled dialog.
+        boolean gravada = false;
         if (dlgDados.getOperacao() == DlgTelaDados.OPR_CONFIRMAR) {
-        	verificarVinculoGuia(dlgDados);
-        } else if (aux.getSituacao().intValue() == NfEmitidaVO._5_STATUS_ELETRONICA_DEDUCAO_NAO_INF &&
+        	gravada = verificarVinculoGuia(dlgDados);
+        }
+        if (!gravada && aux.getSituacao().intValue() == NfEmitidaVO._5_STATUS_ELETRONICA_DEDUCAO_NAO_INF &&
         		this.telaDadosBase.getOperacaoTela() == 2) {
         	
         	ExibicaoMensagem.exibirMensagem(80);
         }
 	}
 	
-	private void verificarVinculoGuia(final DlgTelaDados dlgDados) {
+	/**
+	 * Saves the confirmed note and settles the linked guide when the ISS fell. The user decides
+	 * about the guide before anything is written, so the note and the guide never disagree.
+	 * 
+	 * @return true if the note was saved; false if the dialog was not confirmed or the user
+	 *         backed out of the guide question, in which case nothing is written
+	 */
+	private boolean verificarVinculoGuia(final DlgTelaDados dlgDados) {
 		final NfEmitidaVO emitida = (NfEmitidaVO) telaDadosBase.getDados();
         if (dlgDados.getOperacao() == DlgTelaDados.OPR_CONFIRMAR) {
         	final NfEmitidaVO emitidaEditada = (NfEmitidaVO) telaDadosBase.getDados();
         	final Long idGuia = emitida.getIdGuia();
-    		// The note is saved before the guide check, whether or not a guide is linked.
-    		registrarDados(1);
         	if (idGuia != null) {
         		final double valorIssEditado = emitidaEditada.getIssDevido();
-        		// Only a lower ISS on a guide-linked note needs handling; an equal or higher value
-        		// ends here.
+        		// Only a lower ISS on a guide-linked note needs a decision; an equal or higher
+        		// value goes straight to the save at the end.
         		if (this.valorIssAnterior > valorIssEditado) {
         			// Yes (guide paid) leads, after confirming message 99, to a credit; No marks
-        			// the guide with status 4 and shows message 100.
-        			if (JOptionPane.showConfirmDialog(this, "O valor do ISSQN deste documento foi alterado de " + FormatUtils.formatarNumeroDecimal(valorIssAnterior) + " para " +
+        			// the guide with status 4 and shows message 100. Closing the question is
+        			// neither answer and must not touch the guide.
+        			final int respostaGuia = JOptionPane.showConfirmDialog(this, "O valor do ISSQN deste documento foi alterado de " + FormatUtils.formatarNumeroDecimal(valorIssAnterior) + " para " +
         												FormatUtils.formatarNumeroDecimal(valorIssEditado) + "." +
         												"\nO novo valor é menor que o pago na guia vinculada a este documento." +
-        												"\n\nEsta guia já foi paga?", "Atenção", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        												"\n\nEsta guia já foi paga?", "Atenção", JOptionPane.YES_NO_OPTION);
+        			if (respostaGuia == JOptionPane.YES_OPTION) {
         				if (ExibicaoMensagem.confirmarMensagem(Integer.valueOf(99)) == JOptionPane.OK_OPTION) {
+        					// The note is saved only now that the credit is accepted.
+        					registrarDados(1);
         					final CreditoVO vo = new CreditoVO();
 			        		final ControleNfEmitida cadastroNfEmitida = (ControleNfEmitida) this.cadastroBase;
 			    			final Calendar ref = CalendarioUtils.getCalendarDes();
@@ -366,8 +383,11 @@
 							// shifted reference, then saves the credit with argument 0.
 							final CadastroCredito cadastroCredito = new CadastroCredito(FrmPrincipal.getInstance().getDeclaranteSelecionado().getId(), ref);
 				        	cadastroCredito.salvarDados(vo, 0);
+				        	return true;
         				} 
-        			} else {
+        			} else if (respostaGuia == JOptionPane.NO_OPTION) {
+        				// An explicit No: the note is saved and then the guide is changed.
+        				registrarDados(1);
         				
         				final GuiaIssProprioDAO issProprioDAO = new GuiaIssProprioDAO();
         				// The linked guide is loaded by id, set to status 4 and written back.
@@ -375,11 +395,29 @@
         				guiaIssProprio.setSitGuia((short) 4);
         				issProprioDAO.update(guiaIssProprio);
         				ExibicaoMensagem.exibirMensagem(100);
+        				return true;
         				
         			}
+        			// Question closed or message 99 declined: nothing was written so far.
+        			descartarAlteracao();
+        			return false;
 				}
         		
         	}
+        	// No linked guide, or an ISS that did not fall: there is nothing to ask.
+        	registrarDados(1);
+        	return true;
         }
+        return false;
+	}
+	
+	/**
+	 * Tells the user that the confirmed change was not saved and reloads the table, because the
+	 * listed note may already carry the values typed in the dialog.
+	 */
+	private void descartarAlteracao() {
+		JOptionPane.showMessageDialog(this, "A alteração deste documento não foi gravada." +
+											"\nPara gravá-la é necessário definir a situação da guia vinculada.", "Atenção", JOptionPane.WARNING_MESSAGE);
+		trocarReferenciaTabela();
 	}
 }
